usesTemporary and usesFilesort report a phrase as present if its text appears anywhere in the Extra value, not only where it is a phrase of its own. Extra can hold free text. A pushed condition with a string literal such as 'Using temporary', or a comment row copied into extra, then gives a false "uses temporary table" or "uses filesort" signal for that plan row. Both checks should be true only when the phrase itself is one of the "; "-separated entries of Extra. Combined values such as "Using temporary; Using filesort" must still report both.

Today usesTemporary and usesFilesort both call extra.indexOf with EXTRA_USING_TEMPORARY or EXTRA_USING_FILESORT and return true when the result is zero or more. That is a plain substring search over the whole Extra string. The file header says this on purpose: one Extra value can report several phrases at once, and a substring test handles "Using temporary; Using filesort" without any parsing.

The weakness is that the Extra column is not always a neat list of fixed phrases. The server lists its phrases separated by "; ", but some of those phrases carry arbitrary text. "Using where with pushed condition" is followed by the condition itself, and that condition can contain string literals. The mapper also fills extra from a Comment column for some rows, and that is probably free-form text too. With a substring search, any of that text that happens to contain "Using temporary" or "Using filesort" counts as the phrase. The row is then flagged as needing a temporary table or a filesort when the plan does neither.

Here is an example. Take extra = "Using where with pushed condition (`t`.`note` = 'Using temporary')". With the present lines, indexOf finds "Using temporary" at a positive offset and usesTemporary returns true. With the new lines, the value splits on ";" into one part, and that part, once trimmed, is not equal to "Using temporary", so the answer is false. For extra = "Using where; Using temporary; Using filesort", the present code returns true from both methods. The new code splits it into "Using where", " Using temporary" and " Using filesort". After trimming, the second and third parts equal the two phrases, so both methods still return true.

I match whole entries rather than tightening the substring test, for example by requiring a separator before the match, because the phrase list in this class is already written as exact strings. The temporary and filesort phrases are complete phrases that never take a suffix. That is unlike the union phrases, which stop at "(" and are documented as substring-only. The comment above the regular-expression constants also notes that they are regular expressions because the number in their text varies, so exact comparison is the natural fit for fixed phrases. I put the splitting and comparing in one private helper so both checks share the same rule. I add a separator constant next to the other Extra strings rather than repeating a bare ";" in the code. The separator is a single ordinary character, so String.split treats it literally even though it takes a regular expression.

The edge cases keep their current results. An empty extra splits into a single empty part, which matches nothing, so both methods return false as they do now. A null extra still throws NullPointerException, now from the split call instead of indexOf, so the existing remark in the usesTemporary comment stays true and callers see the same exception. Surrounding blanks after each separator are trimmed, so both "a;b" and "a; b" work. One limit remains. If quoted condition text contains ";" followed by a phrase, one part could in theory be just that phrase, for example a literal ending exactly at the separator. In practice the closing quote or parenthesis stays attached to that part, so it does not compare equal.

Nothing outside these two methods changes behaviour. The getters, setters and public fields that the table model and mapper use keep their names and types. The new helper is private, and the new constant is private like every other constant here. The file header comment now describes substring search, so I reword it to describe the split-and-compare rule. The comment above usesTemporary also gets a second example that shows the case now rejected.

A test should fix three things. "Using temporary; Using filesort" gives true from both methods. "Using where" alone gives false from both. A pushed-condition value whose literal contains "Using filesort" gives false from usesFilesort. A fourth case with extra set to "" should return false, and a null extra should still throw NullPointerException, so that the exception behaviour does not drift.

The constants for type values and the other Extra phrases stay as they are. Nothing else in this class reads them, and changing how they are matched would go beyond what this fix needs.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a SQL EXPLAIN result as public fields with getters and setters, plus a link to
  * a QueryPlanNode. The static strings are the values the type column can take and the phrases that
- * can appear in the Extra column. Two of them are read here: usesTemporary and usesFilesort search
- * extra for the temporary and filesort phrases as substrings, so one Extra value can report
- * several phrases at once.
+ * can appear in the Extra column. Two of them are read here: usesTemporary and usesFilesort split
+ * extra at the ";" separators and compare each trimmed part with the temporary and filesort
+ * phrases, so one Extra value can report several phrases at once, while the same words inside the
+ * free text of another part, such as a pushed condition or a comment, do not count.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
     private static  String EXTRA_USING_INTERSECT = "Using intersect(";
     private static  String EXTRA_USING_TEMPORARY = "Using temporary";
     private static  String EXTRA_USING_WHERE = "Using where";
+    /**
+     * Separator between the phrases of one Extra value.
+     */
+    private static  String EXTRA_SEPARATOR = ";";
 
     /**
      * Public like the other fields, so the setter and direct assignment are interchangeable.
@@ -94,150 +99,160 @@
     }
     
     /**
-     * Substring search: an extra of "Using temporary; Using filesort" gives true here and in
-     * usesFilesort; a null extra throws NullPointerException.
+     * Phrase search: an extra of "Using temporary; Using filesort" gives true here and in
+     * usesFilesort, while "Using where with pushed condition (`t`.`a` = 'Using temporary')" gives
+     * false; a null extra throws NullPointerException.
      */
     public final boolean usesTemporary()
     {
-        if (extra.indexOf(EXTRA_USING_TEMPORARY) >= 0)
-        {
-            return true;
-        }
-        return false;
+        return hasExtraPhrase(EXTRA_USING_TEMPORARY);
     }    
     
     public final boolean usesFilesort()
     {
-        if (extra.indexOf(EXTRA_USING_FILESORT) >= 0)
+        return hasExtraPhrase(EXTRA_USING_FILESORT);
+    }    
+
+    public final void setSelectType(String selectType)
+    {
+        this.selectType = selectType;
+    }
+
+    /**
+     * Table name
+     * 
+     */
+    public String table;
+
+    public final String getTable()
+    {
+        return table;
+    }
+
+    public final void setTable(String table)
+    {
+        this.table = table;
+    }
+
+    /**
+     * Query type
+     * 
+     */
+    public String type;
+
+    public final String getType()
+    {
+        return type;
+    }
+
+    public final void setType(String type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Possible keys
+     * 
+     */
+    public String possibleKeys;
+
+    public final String getPossibleKeys()
+    {
+        return possibleKeys;
+    }
+
+    public final void setPossibleKeys(String possibleKeys)
+    {
+        this.possibleKeys = possibleKeys;
+    }
+
+    public int id;
+
+    public final int getId()
+    {
+        return id;
+    }
+
+    public final void setId(int id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Keys used
+     * 
+     */
+    public String key;
+
+    /**
+     * keyLength and ref have no accessors and are read and written directly.
+     */
+    public int keyLength;
+
+    public String ref;
+
+    /**
+     * @return the key
+     */
+    public final String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * @param key the key to set
+     */
+    public final void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    /**
+     * rows
+     * 
+     */
+    public int rows;
+
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    public final void setRows(int rows)
+    {
+        this.rows = rows;
+    }
+
+    /**
+     * Extra
+     * 
+     */
+    public String extra;
+
+    public final String getExtra()
+    {
+        return extra;
+    }
+
+    public final void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+
+    /**
+     * Tells whether one of the ";"-separated parts of extra, with surrounding blanks removed,
+     * equals the given phrase; a null extra throws NullPointerException.
+     */
+    private boolean hasExtraPhrase(String phrase)
+    {
+        String[] parts = extra.split(EXTRA_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
         {
-            return true;
+            if (parts[i].trim().equals(phrase))
+            {
+                return true;
+            }
         }
         return false;
-    }    
-
-    public final void setSelectType(String selectType)
-    {
-        this.selectType = selectType;
-    }
-
-    /**
-     * Table name
-     * 
-     */
-    public String table;
-
-    public final String getTable()
-    {
-        return table;
-    }
-
-    public final void setTable(String table)
-    {
-        this.table = table;
-    }
-
-    /**
-     * Query type
-     * 
-     */
-    public String type;
-
-    public final String getType()
-    {
-        return type;
-    }
-
-    public final void setType(String type)
-    {
-        this.type = type;
-    }
-
-    /**
-     * Possible keys
-     * 
-     */
-    public String possibleKeys;
-
-    public final String getPossibleKeys()
-    {
-        return possibleKeys;
-    }
-
-    public final void setPossibleKeys(String possibleKeys)
-    {
-        this.possibleKeys = possibleKeys;
-    }
-
-    public int id;
-
-    public final int getId()
-    {
-        return id;
-    }
-
-    public final void setId(int id)
-    {
-        this.id = id;
-    }
-
-    /**
-     * Keys used
-     * 
-     */
-    public String key;
-
-    /**
-     * keyLength and ref have no accessors and are read and written directly.
-     */
-    public int keyLength;
-
-    public String ref;
-
-    /**
-     * @return the key
-     */
-    public final String getKey()
-    {
-        return key;
-    }
-
-    /**
-     * @param key the key to set
-     */
-    public final void setKey(String key)
-    {
-        this.key = key;
-    }
-
-    /**
-     * rows
-     * 
-     */
-    public int rows;
-
-    public final int getRows()
-    {
-        return rows;
-    }
-
-    public final void setRows(int rows)
-    {
-        this.rows = rows;
-    }
-
-    /**
-     * Extra
-     * 
-     */
-    public String extra;
-
-    public final String getExtra()
-    {
-        return extra;
-    }
-
-    public final void setExtra(String extra)
-    {
-        this.extra = extra;
     }
 }
